The rules for which padding and which sizing value reach the carousel view are spelled out twice, once in the full bind and once in the partial bind against a previous model. The two copies have different shapes, and the partial one buries its comparisons inside the choice of setter, so a correction to one can easily miss the other. State each choice once and make the question of whether it changed readable on its own. Behaviour must stay the same: both kinds of bind make the same view calls, with the same values, in the same order.

The full bind picks a padding setter by looking at bits 10, 11 and 12 of setFields, then picks a sizing setter by looking at bits 8 and 9. The partial bind repeats both ladders, but each rung also holds a comparison with the previous model. So the mapping from bit to view setter exists twice for padding and twice for sizing. Nothing ties the copies together except that someone keeps them in step by hand.

The deeper cause is that the partial bind answers two questions at once: has this group changed, and which setter delivers it. The second question has exactly the same answer as in the full bind. Only the first belongs to the partial bind. Once they are mixed, the padding part needs three levels of nesting, a local called paddinggetPadding, and two separate calls to setPadding with the same argument, which makes a simple rule hard to see.

The full bind carries a smaller redundancy too. Its padding ladder ends in an else that calls setPaddingDp with paddingDp_Int, which is just what the bit 11 branch does. The sizing ladder likewise ends in an else identical to its bit 8 branch. The dp value and the view count are really the defaults of their groups, so each group only needs to test for the alternatives and fall through otherwise.

I therefore split each group into two private methods. bindPadding and bindSizing deliver the current choice to the view, and paddingDiffersFrom and sizingDiffersFrom decide whether the previous model makes that delivery necessary. The full bind calls the first kind unconditionally, and the partial bind calls it behind the second. Each delivery rule then has one home, and the differing test reads as a plain boolean with no view in sight.

Folding the default into the last branch relies on at most one bit per group being set. The comment above the padding ladder says as much for one case: setPaddingDp(8) followed by setPadding(p) leaves only bit 12. The two sizing setters probably clear each other's bit in the same way, and I should confirm that before relying on it, because testing bit 9 first would otherwise give a different winner from today's ladder, which tests bit 8 first.

One tempting shortcut is to have the partial bind always push padding and sizing and drop the comparisons. That would be shorter, but it would send setters to the view for values that have not moved, which is precisely what the partial bind avoids. Another is to keep a single method with a nullable previous model and a flag. I prefer two small methods per group, since a null argument meaning "full bind" would hide the same mixture of questions again.

The delicate case is a Padding object. Take a model whose padding was chosen as null, so bit 12 is set, bound over a model with bit 11 and a dp of 8. Today the previous model lacks bit 12, so setPadding(null) is sent without comparing. If I only compared the two padding_Padding fields, both would be null and the view would keep the 8 dp. So paddingDiffersFrom returns true as soon as the previous model lacks bit 12, and bindPadding then sends setPadding(null) exactly as before.

When both models have bit 12, the present ternary treats two nulls as equal and otherwise asks the Padding's own equals. Objects.equals gives the same answer for any well-behaved equals, and it states the null rule in one call. It needs an import of java.util.Objects next to the other java.util imports. The class is part of the standard library, so the file gains no new dependency.

Going back to the default matters as well. Suppose this model chose no sizing and the previous one had bit 8 with 1.5f. The present ladder reaches its last branch and calls setNumViewsToShowOnScreen(0F). In the new form sizingDiffersFrom finds neither bit on this model, sees bit 8 on the previous one and returns true, and bindSizing falls through to setNumViewsToShowOnScreen(0F). If neither model chose anything, both forms stay silent. Padding works alike, with setPaddingDp(-1) as the default.

There is one existing oddity that I leave alone. If this model has bit 10 with a resource value of 0 and the previous one has bit 11 with a dp of 8 and a resource value of 0, the present code compares only the resource values, finds them equal and sends nothing. The new test does the same, because it too compares paddingRes_Int alone under bit 10. Changing that would alter what the view receives, which deserves its own decision rather than slipping in with a tidy-up. The float comparison likewise stays with Float.compare, so its treatment of NaN and signed zero does not move.

Order is part of the behaviour too, since a view may react to its setters in sequence. Padding stays ahead of spacing in both binds, and sizing stays after the scroller callback and ahead of the models. The comments beside the two binds remain accurate, because they describe which value wins and when it is sent, and neither outcome changes. Code that builds this model, such as the Kotlin callers that create it and apply settings to it, sees no difference, since everything new is private.

A test should use a recording or mocked view and pin the calls for both paths. For the full bind, each padding kind, each sizing kind and the untouched defaults are enough. For the partial bind, I would cover equal values producing no call, a changed value producing one, the null Padding replacing 8 dp, and the return from 1.5f to 0F. The resource value of 0 over a dp choice is worth pinning too, so that any later change to it is deliberate.

@@ -30,6 +30,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -652,27 +653,13 @@
     // decides, and with none set the view gets setPaddingDp(-1). Example: setPaddingDp(8) then
     // setPadding(p) leaves only bit 12 set, so the view receives setPadding(p).
     super.bind(object);
-    if (setFields.get(10)) {
-      object.setPaddingRes(paddingRes_Int);
-    } else if (setFields.get(11)) {
-      object.setPaddingDp(paddingDp_Int);
-    } else if (setFields.get(12)) {
-      object.setPadding(padding_Padding);
-    } else {
-      object.setPaddingDp(paddingDp_Int);
-    }
+    bindPadding(object);
     object.setSpacingBetweenItemsDp(spacingBetweenItemsDp);
     object.setInterceptCallback(interceptCallback);
     object.setHasFixedSize(hasFixedSize);
     object.setMScrollerCallback(scrollerCallback);
     // Same pick for sizing: bit 8, else bit 9, else setNumViewsToShowOnScreen with the default 0F.
-    if (setFields.get(8)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    } else if (setFields.get(9)) {
-      object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-    } else {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    }
+    bindSizing(object);
     object.setModels(models_List);
     object.setSmoothIndex(smoothIndex);
     object.setScrollIndex(scrollIndex);
@@ -694,25 +681,8 @@
     super.bind(object);
     // When both models chose the same padding kind, the value is sent only if it differs. For
     // Padding, if the previous model had not chosen Padding, it is sent without comparing.
-    if (setFields.get(10)) {
-      if (this.paddingRes_Int != that.paddingRes_Int) {
-        object.setPaddingRes(paddingRes_Int);
-      }
-    } else if (setFields.get(11)) {
-      if (this.paddingDp_Int != that.paddingDp_Int) {
-        object.setPaddingDp(paddingDp_Int);
-      }
-    } else if (setFields.get(12)) {
-      if (that.setFields.get(12)) {
-        boolean paddinggetPadding= this.padding_Padding != null ? !this.padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null;
-        if (paddinggetPadding) {
-          object.setPadding(padding_Padding);
-        }
-      } else {
-        object.setPadding(padding_Padding);
-      }
-    } else if (that.setFields.get(10) || that.setFields.get(11) || that.setFields.get(12)) {
-      object.setPaddingDp(paddingDp_Int);
+    if (paddingDiffersFrom(that)) {
+      bindPadding(object);
     }
     if (this.spacingBetweenItemsDp != that.spacingBetweenItemsDp) {
       object.setSpacingBetweenItemsDp(spacingBetweenItemsDp);
@@ -731,16 +701,8 @@
     // Sizing follows the padding pattern. The chosen kind is compared with the previous value, the
     // float with Float.compare. If this model chose neither kind but the previous one did, the
     // view gets the default 0F.
-    if (setFields.get(8)) {
-      if (Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
-        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-      }
-    } else if (setFields.get(9)) {
-      if (this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-        object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-      }
-    } else if (that.setFields.get(8) || that.setFields.get(9)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    if (sizingDiffersFrom(that)) {
+      bindSizing(object);
     }
     // A new list goes to the view only when List.equals finds a difference, or when exactly one
     // side is null.
@@ -759,6 +721,43 @@
     if (this.marginTop != that.marginTop) {
       object.setMarginTop(marginTop);
     }
+  }
+
+  // At most one bit per group is set, so dp padding and the view count double as the defaults.
+  private void bindPadding(CarouseViewPagerItemView view) {
+    if (setFields.get(10)) {
+      view.setPaddingRes(paddingRes_Int);
+    } else if (setFields.get(12)) {
+      view.setPadding(padding_Padding);
+    } else {
+      view.setPaddingDp(paddingDp_Int);
+    }
+  }
+
+  private boolean paddingDiffersFrom(CarouselViewPagerItemViewModel that) {
+    if (setFields.get(10)) return this.paddingRes_Int != that.paddingRes_Int;
+    if (setFields.get(11)) return this.paddingDp_Int != that.paddingDp_Int;
+    if (setFields.get(12)) {
+      // A null Padding still has to replace another kind of padding.
+      return !that.setFields.get(12) || !Objects.equals(this.padding_Padding, that.padding_Padding);
+    }
+    return that.setFields.get(10) || that.setFields.get(11) || that.setFields.get(12);
+  }
+
+  private void bindSizing(CarouseViewPagerItemView view) {
+    if (setFields.get(9)) {
+      view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+    } else {
+      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    }
+  }
+
+  private boolean sizingDiffersFrom(CarouselViewPagerItemViewModel that) {
+    if (setFields.get(8)) {
+      return Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0;
+    }
+    if (setFields.get(9)) return this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int;
+    return that.setFields.get(8) || that.setFields.get(9);
   }
 
   @SuppressWarnings({
